On the FX transaction history tab, the period spinner goes back to its first label every time it is filled, whatever the user had picked. Coming back to the tab after its view is recreated, or after the screen itself is recreated, therefore loads the first period again, and the user has to pick the wanted one a second time. The tab should reopen on the period the user last picked, with the highlight, the spinner position and the loaded orders all agreeing. A first visit should still start on the first label.

The trouble sits in initSpinnerWithDateData. Each call builds a new TradeArrayAdapter, calls adapter.setChoose(DEFAULT_INDEX) and assigns the adapter to the spinner. DEFAULT_INDEX is 0, and a Spinner that receives a new adapter starts at position 0 as well. Nothing in the function asks which period was in use before, so every call puts the user back on the first label.

The function depends on the label LiveData, and LiveData hands its current value to each new observer. When the fragment's view is recreated, the new view gets the old labels again and the spinner is filled from scratch. A second request for the labels while the view is alive probably has the same effect. So the reset is not limited to rotation, and the cure has to work for every refill.

The reset is more than cosmetic. The selection listener calls loadDataWithDate and then mTransactionHistoryFeatureAdapter.clearData(). Once the spinner settles on position 0, the first period is requested and the list is emptied. The user loses the rows as well as the label, and pays for a request nobody wanted.

Take labels in the order today, yesterday, current month, previous month, with the user on index 2. Under the present lines a refill highlights index 0, the spinner reports position 0, and loadDataWithDate(0) matches R.string.todaysOrders and calls getTodayFeatureTransactionHistory. Under the new lines the remembered period is the current month, its label is found at index 2, both the highlight and the spinner go to 2, and getCurrentMonthFeatureTransactionHistory is called.

I need something to remember, and there are three candidates: the position, the label text, and the meaning of the label. A position is only right while the label list keeps its order and length. A label text is only right while the language stays the same, and a language change is one of the events that recreates a screen. The meaning survives both, so I want a small enum, FxHistoryPeriod, with one constant per known label and the string resource belonging to it.

That enum also tidies loadDataWithDate. Today it compares the label with four getString results inside a when, which is the only place that knows which text means which period. If I added a second lookup for the remembered period, the two could drift apart. With findPeriod doing the translation from label to constant, the when branches on constants, and the listener uses the same translation. The comparison order is still today, yesterday, current month, previous month, so a label selects the same request as before.

I considered putting the request itself into each constant, so that the when would disappear. That would tie the enum to the view model's type and to the activity argument for little gain. Keeping the four calls in the fragment leaves the enum as plain data, and a when over the constants is easy to read. The function's name, its parameter and its visibility stay, because it is internal and other code in the module may call it.

The remembered value lives in a fragment field, mSelectedPeriod. A field is enough when only the view is recreated, since the fragment instance remains. It is not enough when the fragment itself is recreated, so onSaveInstanceState writes the constant's name and onCreate looks the name up again. I look it up with firstOrNull rather than valueOf, because a missing name then simply gives null. The view model would be another home for the value, but the choice belongs to this tab's spinner, and saved state also covers process death.

The order of calls in initSpinnerWithDateData matters. The position has to be moved after the adapter is assigned, because the assignment puts it at 0, and before the listener is attached. A Spinner reports its selection when it is laid out, so moving it in the same pass means the restored position is what gets reported. The period is then loaded through the existing listener, and I don't need a separate loading call that could issue the request twice.

I only call setSelection when the index differs from DEFAULT_INDEX. On a first visit, mSelectedPeriod is null, findInitialIndex returns 0, and the spinner is treated as it is today. That also leaves an empty label list alone, where selecting position 0 would point at an entry that does not exist.

The remembered period may not be in the delivered labels. In that case indexOf returns -1, which coerceAtLeast(DEFAULT_INDEX) turns into 0, so the tab falls back to the first label. If the remembered period is yesterday and the list holds only the today and current month labels, the spinner opens on today. The selection event then stores today, which is honest, because those are the orders being shown.

A label that matches none of the four needs a decision. loadDataWithDate starts no request for it now, and the null branch keeps it that way. For the memory, I keep the earlier period instead of clearing it. After a language change, the view model may briefly deliver labels in the old language. They match nothing, and clearing the field at that moment would throw away the choice just before the new labels arrive.

The listener now needs the string resources too, before loadDataWithDate runs its own activity check. Fragment.getString throws when the fragment is not attached, so findPeriod takes the strings from activity and returns null without one. A late selection event is then as harmless as it is today. The comment saying that the first entry is highlighted stops being true and has to describe the remembered period instead.

A test should pin down the sequence that fails now: select index 2, recreate the fragment, deliver the same labels, and check that the spinner stands at 2 and that only the current month request follows. A second case should deliver the labels in another order and expect the spinner to follow the period, not the number. A third should start without saved state and expect index 0, and a fourth should drop the remembered label from the list and expect index 0 as well. For loadDataWithDate, one case per known label plus one unknown label is enough to show that the requests are unchanged.

@@ -4,6 +4,8 @@
  * the observer turns them into the spinner. Picking a period requests that period's orders and
  * clears the list until the modified-data LiveData delivers new rows. Tapping an order requests
  * its detail, and the result opens a detail dialog that can lead into an amend or withdraw dialog.
+ * The picked period is remembered, also in the saved instance state, so the spinner opens on it
+ * again whenever it is filled anew.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.fx
 
@@ -22,8 +24,15 @@
     
     internal lateinit var mTransactionHistoryFeatureAdapter: TransactionHistoryFeatureAdapter
 
+    // The period picked last, or null until a known label has been selected. It belongs to the
+    // fragment and not to the view, so it is still there when the spinner is filled again.
+    private var mSelectedPeriod: FxHistoryPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the period unset, so the spinner opens on its first label.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        mSelectedPeriod = FxHistoryPeriod.values().firstOrNull { it.name == savedName }
         // The adapter is built here, before any view exists, so a single instance is ready when
         // initListener sets its callback and when the view is recreated.
         mTransactionHistoryFeatureAdapter = TransactionHistoryFeatureAdapter()    
@@ -45,6 +54,15 @@
             // The labels come back through mListDateTransactionHistoryLiveData, which initObserver
             // hands to initSpinnerWithDateData.
             mTransactionHistoryViewModel.getListDateTransactionHistory(it)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is stored instead of the position or the label, because the position
+        // depends on the delivered list and the label on the current language.
+        mSelectedPeriod?.let {
+            outState.putString(KEY_SELECTED_PERIOD, it.name)
         }
     }
     
@@ -97,15 +115,24 @@
     private fun initSpinnerWithDateData(data: ArrayList<String>) {
         mBinding?.spTransactionFeatureFx?.let { spDate ->
             val adapter = TradeArrayAdapter(spDate.context, data, true)
-            // The first entry is highlighted before any selection event, matching the spinner's
-            // initial position.
-            adapter.setChoose(DEFAULT_INDEX)
+            // The remembered period, or the first entry without one, is highlighted before any
+            // selection event, matching the spinner's initial position.
+            val initialIndex = findInitialIndex(data)
+            adapter.setChoose(initialIndex)
             spDate.adapter = adapter
+            // A new adapter puts the spinner on the first entry, so the position is moved before
+            // the listener is set. The selection event then loads the remembered period.
+            if (initialIndex != DEFAULT_INDEX) {
+                spDate.setSelection(initialIndex)
+            }
             spDate.dropDownVerticalOffset = 120
             // Each selection moves the highlight, starts the request for that period and empties
             // the list so rows from the previous period are not shown with the new label.
             spDate.onItemSelected {
                 adapter.setChoose(it)
+                // A label without a known period keeps the earlier choice, for example while labels
+                // in the previous language are still being delivered.
+                findPeriod(data[it])?.let { period -> mSelectedPeriod = period }
                 loadDataWithDate(it)
                 mTransactionHistoryFeatureAdapter.clearData()
             }
@@ -120,25 +147,36 @@
     internal fun loadDataWithDate(index: Int) {
         activity?.let { activity ->
             mTransactionHistoryViewModel.mListDateTransactionHistoryLiveData.value?.let { listDate ->
-                listDate[index].let { date ->
-                    when(date){
-                        getString(R.string.todaysOrders) -> {
-                            mTransactionHistoryViewModel.getTodayFeatureTransactionHistory(activity)
-                        }
-                        getString(R.string.yesterdayOrderLabel) -> {
-                            mTransactionHistoryViewModel.getYesterdayFeatureTransactionHistory(activity)
-                        }
-                        getString(R.string.currentMonthOrderLabel) -> {
-                            mTransactionHistoryViewModel.getCurrentMonthFeatureTransactionHistory(activity)
-                        }
-                        getString(R.string.previousMonthOrderLabel) -> {
-                            mTransactionHistoryViewModel.getPreviousFeatureTransactionHistory(activity)
-                        }
-                    }
+                when(findPeriod(listDate[index])){
+                    FxHistoryPeriod.TODAY -> {
+                        mTransactionHistoryViewModel.getTodayFeatureTransactionHistory(activity)
+                    }
+                    FxHistoryPeriod.YESTERDAY -> {
+                        mTransactionHistoryViewModel.getYesterdayFeatureTransactionHistory(activity)
+                    }
+                    FxHistoryPeriod.CURRENT_MONTH -> {
+                        mTransactionHistoryViewModel.getCurrentMonthFeatureTransactionHistory(activity)
+                    }
+                    FxHistoryPeriod.PREVIOUS_MONTH -> {
+                        mTransactionHistoryViewModel.getPreviousFeatureTransactionHistory(activity)
+                    }
+                    null -> Unit
                 }
             }
             
         }
+    }
+    
+    // Returns null for a label that names no known period, and while the fragment is not attached.
+    private fun findPeriod(label: String): FxHistoryPeriod? {
+        val activity = activity ?: return null
+        return FxHistoryPeriod.values().firstOrNull { activity.getString(it.labelRes) == label }
+    }
+    
+    // Falls back to the first entry when no period is remembered or its label is not in the list.
+    private fun findInitialIndex(data: List<String>): Int {
+        val period = mSelectedPeriod ?: return DEFAULT_INDEX
+        return data.indexOf(getString(period.labelRes)).coerceAtLeast(DEFAULT_INDEX)
     }
     
     private fun setupRecyclerView() {
@@ -146,8 +184,17 @@
     }
     
     
+    // The periods the spinner can offer, each with the string resource of its label.
+    private enum class FxHistoryPeriod(val labelRes: Int) {
+        TODAY(R.string.todaysOrders),
+        YESTERDAY(R.string.yesterdayOrderLabel),
+        CURRENT_MONTH(R.string.currentMonthOrderLabel),
+        PREVIOUS_MONTH(R.string.previousMonthOrderLabel)
+    }
+    
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_PERIOD = "KEY_SELECTED_PERIOD"
         @JvmStatic
         fun newInstance() = TabTransactionHistoryFxScreen()
     }
